The checklist rows store every tick and every text change in the entries, but nobody outside the controller learns that this happened. A screen that wants to offer saving, show progress or warn about unsaved input has to compare the items itself.

Let the owner of the controller be told when a row changes its entry, and whether the checked state or the text changed. It should hear nothing when a row only repeats what the entry already holds, or when the entry is no longer in the list. Storing edits and the existing click listener must stay as they are.

ChecklistStepsController receives three kinds of input from its rows: the check callback of a checkbox row, the text watcher of a checkbox row, and the text watcher of a text field row. All three do the same thing. They write the new value into the entry and call updateItem, and then they stop. The edit is in items, but the owner of the controller gets no signal that anything happened.

There is a clickListener property of type CheckListClickListener, which looks like the intended channel, but none of the three callbacks invokes it. I don't want to start calling it now. Its single onClick method takes only a ChecklistEntry, so a receiver could not tell a tick from a keystroke, and code that already assigns it would suddenly receive calls it has never had. A separate, optional listener named entryChangeListener leaves that property alone and can carry the right information.

The new interface, EntryChangeListener, gets two methods, onCheckedChanged and onLabelChanged. Both take the entry typed as ChecklistEntry, which matches the element type of items and the existing interface, and the second argument is the new value. I considered one method with only the entry, but then the receiver would have to remember earlier values to find out what changed. The two cases also call for different handling: a tick is a single event, while text arrives once per text change and a receiver may want to delay its reaction.

The checked state is the easy case, because that callback already compares isChecked with entry.value.isChecked before it writes. Take an entry stored as unchecked. Today a callback with true sets the state to true and calls updateItem, and nothing else follows. With the listener in place, the same callback also produces onCheckedChanged(entry, true). A second callback with true fails the comparison, so it neither writes nor reports. The comment there should mention the reporting side as well.

The text watchers have no such comparison. They assign s.toString() to entry.label and call updateItem every time afterTextChanged runs. That is harmless while the only effect is storing the value, but it is not good enough for a notification. A TextWatcher also fires when text is set from code, so binding a row could probably trigger it with the very label the entry already has. A screen that marks itself as modified on each call would then be modified before anyone has typed.

So each watcher compares the new text with entry.label before it overwrites the label, and reports only when they differ. If the stored label is "Check oil" and the watcher delivers "Check oils", the present code stores "Check oils" silently, and the new code stores it and calls onLabelChanged(entry, "Check oils"). If the watcher delivers "Check oil" again, the label is assigned and updateItem runs just as before, but the listener hears nothing.

I deliberately keep the assignment and the updateItem call outside that comparison. Skipping them for equal text would be shorter and would mirror the checkbox callback, but updateItem replaces whatever object sits in the slot with the same uuid. If a different object with that uuid has been put into items since the row was built, skipping the call would leave a different object in the list than today. This work is about telling the owner, so what gets stored should not move.

The other condition is whether the edit reached the list at all. updateItem looks up the uuid and does nothing when indexOfFirst gives -1, which can happen if the owner removes an entry while its row is still on screen. The entry object has been changed by then, but items has not. Reporting that would prompt the owner to save something that is no longer part of the checklist. The callbacks therefore need to know the outcome, and the simplest source is updateItem itself.

I make updateItem return a Boolean: true after it has stored the entry, false for an unknown uuid. With entries a, b and c, an update for b replaces index 1 and yields true, and an update for d leaves the list alone and yields false. The function is internal, and a call that ignores the result still compiles as a plain statement. A lookup in each callback before calling updateItem would also work, but it would search the list twice and repeat the uuid rule in three places.

Order matters too. The listener runs after the entry holds the new value and sits in items, so a receiver that reads either one sees the current state. The row callbacks read entryChangeListener when the event arrives, not when the model is built, so an owner can set or clear it at any time without requesting a build. ChecklistFormFragment creates the controller with its no-argument constructor and holds it in stepListController. A nullable property that defaults to null keeps that construction valid, and an owner that never sets it gets no calls.

One limit remains. The controller cannot tell typing apart from any other cause of a different text. If a row view is bound again with an older label and its watcher fires, the watcher overwrites the entry today, and the new code would report that as a change. That is consistent, since the stored label really does change, but how the row widgets attach their watcher while binding still has to be checked. For the same reason the documentation speaks of changes a row makes, not strictly of user input.

Tests can exercise updateItem directly for both results: a known uuid replaces the right slot and returns true, and an unknown one leaves items as it was and returns false. For the listener, a test should build the models, trigger the row callbacks and check that a new state or label is reported once with the right entry and value. It should also pin down the silent cases, namely a repeated state, a repeated label and an entry removed from items, and confirm that with no listener set the edits are still stored.

@@ -2,7 +2,8 @@
  * Turns the mutable items list into Epoxy rows: one checkbox row per CheckboxEntry and one text
  * field row per TextEntry, each keyed by the entry's uuid. The listeners attached in buildModels
  * write user edits straight into the entry object, then pass it to updateItem, which stores it
- * back in items at the slot with the same uuid. Entries of any other ChecklistEntry subtype get no
+ * back in items at the slot with the same uuid. A stored edit that changed the entry is then
+ * reported to entryChangeListener. Entries of any other ChecklistEntry subtype get no
  * row.
  */
 package de.brarara.hero.android.heroandroid.view.check_list
@@ -23,6 +24,13 @@
   var items = mutableListOf<ChecklistEntry>()
   var clickListener : CheckListClickListener? = null
 
+  /**
+   * Told about each change a row makes to its entry, once the entry is stored in items. The row
+   * callbacks read this property when an event arrives, so setting or clearing it takes effect
+   * without a new model build.
+   */
+  var entryChangeListener: EntryChangeListener? = null
+
   override fun buildModels() {
     items.forEach { entry ->
         when(entry) {
@@ -37,10 +45,12 @@
               checkChangedListener(object: ChecklistCheckboxItemWidget.CheckBoxClickListener {
                 override fun onClick(isChecked: Boolean) {
                   // Writes only when the reported state differs from the stored one, so a callback
-                  // that repeats the current state leaves the entry untouched.
+                  // that repeats the current state leaves the entry untouched and is not reported.
                   if(isChecked != entry.value.isChecked) {
                     entry.value.isChecked = isChecked
-                    updateItem(entry)
+                    if(updateItem(entry)) {
+                      entryChangeListener?.onCheckedChanged(entry, isChecked)
+                    }
                   }
                 }
               })
@@ -48,9 +58,14 @@
               textChangeListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                   // The checkbox row's editable text is stored as the entry's label, separate from
-                  // the checked state kept in its value.
-                  entry.label = s.toString()
-                  updateItem(entry)
+                  // the checked state kept in its value. A watcher can also fire with the text the
+                  // entry already has, so only a different label is reported.
+                  val newLabel = s.toString()
+                  val changed = newLabel != entry.label
+                  entry.label = newLabel
+                  if(updateItem(entry) && changed) {
+                    entryChangeListener?.onLabelChanged(entry, newLabel)
+                  }
                 }
 
                 override fun beforeTextChanged(
@@ -77,8 +92,13 @@
 
               textChangeListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                  entry.label = s.toString()
-                  updateItem(entry)
+                  // As in the checkbox row, a repeated label is stored but not reported.
+                  val newLabel = s.toString()
+                  val changed = newLabel != entry.label
+                  entry.label = newLabel
+                  if(updateItem(entry) && changed) {
+                    entryChangeListener?.onLabelChanged(entry, newLabel)
+                  }
                 }
 
                 override fun beforeTextChanged(
@@ -101,16 +121,38 @@
       }
     }
 
-  internal fun updateItem(updatedItem: ChecklistEntry) {
+  /**
+   * Stores updatedItem in items and returns whether the list has a slot for it.
+   */
+  internal fun updateItem(updatedItem: ChecklistEntry): Boolean {
     // Matches entries by uuid, not by reference. With uuids a, b and c, an update for b lands at
-    // index 1. An unknown uuid gives -1, so the list stays unchanged.
+    // index 1. An unknown uuid gives -1, so the list stays unchanged and the result is false.
     val position = items.indexOfFirst { it.uuid == updatedItem.uuid }
-    if (position != -1) {
-      items[position] = updatedItem
+    if (position == -1) {
+      return false
     }
+    items[position] = updatedItem
+    return true
   }
 
   interface CheckListClickListener {
     fun onClick(checkList: ChecklistEntry)
   }
+
+  /**
+   * Receives the changes that rows make to their entries. Both methods run after the entry holds
+   * the new value and is stored in items, so reading either one gives the current state.
+   */
+  interface EntryChangeListener {
+    /**
+     * The checkbox of entry changed to isChecked.
+     */
+    fun onCheckedChanged(entry: ChecklistEntry, isChecked: Boolean)
+
+    /**
+     * The text of a checkbox row or text field row changed to label. Called for every text change,
+     * so usually many times while the user types.
+     */
+    fun onLabelChanged(entry: ChecklistEntry, label: String)
+  }
 }
